The entry rows on the profile tab are defined twice: once where the list is filled, with a title and an icon, and again in the click handling, which repeats each title as a literal to pick the screen. If the two copies drift, the row still shows but tapping it silently does nothing. Keep each row's title, icon and destination together, so that a row can be renamed, reordered or introduced without hunting for a second copy. What users see and what each tap does must stay exactly as today, including the row order and the choice between the two salesman rows.

The profile list has an odd split. In onNext each row is created as an ItemData with a title, an icon and false, and nothing in that construction says where the row leads. In onItemClick a string switch on item.getTitle() repeats every one of those titles and supplies the destination. The only thing that joins the two halves is that the Chinese literals happen to be identical.

The code already admits this is fragile: the comment above the switch says the strings must stay identical to the ones built in onNext, and that a title with no matching case does nothing. That is a rule that only a careful reader enforces. Say someone renames 我的积分 in the list and forgets the switch. The row is drawn with its new title, the tap arrives, no case matches, and the method returns without a crash or any other sign. The compiler has no chance of catching it, because both sides are just strings.

The cause is that a row has no single definition. Its title, icon and target are three facts about one thing, yet the icon and target live in different methods with the title copied into both. So I want one private type in the fragment that lists the rows in display order and carries all three facts, with both methods reading from it. An enum fits well: the set is fixed, values() gives a stable declared order, and a switch over constants is checked by the compiler in a way string cases are not.

The smallest alternative is a string constant per title. That would stop the literals drifting, but a row would still be spread over the constant, the list and the switch, and a new row would still need a case that can be forgotten. Putting the target on ItemData itself would remove the lookup altogether, but that class lives elsewhere and is probably used by other lists that share the adapter, so I leave it alone and keep the title as the key that comes back from a click.

I also consider letting each constant carry its own click behaviour through an overridden method. It is tidy for uniform rows, but three of the seven need something different: the address row passes a Bundle, the salesman row dials from mUserInfo, and the support row calls getConfigsData. Those need fragment state, so every override would take the fragment as a parameter and the enum would become longer than the switch it replaces. Keeping a short switch for the special rows, with a default for plain screens, reads better here.

The enum, Entry, therefore has seven constants: four ordinary rows, the two salesman variants and the support row. Each has a title, an icon and a target class. For CALL_SALESMAN and CALL_SERVICE the target is null, because those rows place a call and open no screen. The default branch dereferences target, so those two must have their own cases, and they do. I put that condition in the field's comment, since it is the one rule a person extending the enum has to know.

The click path becomes a lookup followed by the switch. Entry.fromTitle walks the constants and returns the one whose title equals the argument, or null if there is none. onItemClick returns on null, which preserves today's silent no-op for an unknown title. I write the comparison as title.equals(entry.title) so that a null title still throws a NullPointerException, just as switching on a null string does now; this work is no reason to alter that.

Take a tap on 我的积分. Today the second case matches and UIDevice.showAdaptiveUI is called with the name of JifenListFragment and a null Bundle. With the lookup, fromTitle returns JIFEN, the switch falls to default, and the same call is made with entry.target.getName(), which is the same class name, and null. A tap carrying some title outside the set, such as 优惠券, matches no case today and does nothing; under the new code fromTitle returns null and the method returns early, with the same result.

The address row needs care because it is the only one that sends arguments. It currently puts false under AppDefs.ARG_DATA, and the receiving screen probably reads that flag to decide how to behave, so dropping it into the default branch with a null Bundle could change things quietly. It keeps its own case and builds a fresh Bundle on every click. I don't want the Bundle stored on the constant, because one mutable object would then be shared by every opening of that screen.

In onNext the list is a run of list.add calls with one if in the middle for the salesman. Both variants use ic_my_05 and sit in the fifth position, so exactly one of them has to appear. I work out which variant is hidden from salesman_id, then loop over Entry.values() and skip that one. Because the two constants are adjacent and the support row comes last, the visible order matches today's without any index arithmetic.

With a salesman_id of "0" the present code yields 我的收藏, 我的积分, 收货地址, 开票信息, 业务员绑定 and 联系客服. In the new form CALL_SALESMAN is hidden and the loop produces those same six titles with the same icons. With "17", or with null, TextUtils.equals returns false, so today's fifth row is 我的业务员; the new code hides BIND_SALESMAN instead and gives the same row. I keep the remark about null beside the condition, since it is easy to misread that case as unbound.

Declaration order now carries meaning, which an enum does not usually advertise, so the type's comment says the constants are in display order. The overview comment at the top of the source also needs a touch: it says the target screen is chosen by the row's title, which is still roughly true but no longer tells a reader where to look. It should point at Entry.

Nothing outside the fragment should notice. MainActivity only registers the Tab5Fragment class, and the view binding only relies on the type, so a private nested enum touches neither. The signatures of onItemClick and onNext stay put, the titles handed to ItemData are the same strings, and no new import is needed because every target class is already referenced here. The names of the seven constants are internal and nothing persists them.

There is already a ListsTest that works with a Tab5Fragment, and it is the natural home for checks. I would pin the six titles in order for a salesman_id of "0", and again for a non-zero value and for null. On the click side, each plain title should open its expected class with no arguments, 收货地址 should pass false under ARG_DATA, and an unknown title should open nothing. The most useful guard is one that clicks every row onNext has produced and asserts that each one leads somewhere.

@@ -3,7 +3,8 @@
  * count badges, a RecyclerView of entry rows, and buttons that lead to settings, certification,
  * orders, returns and messages. All user-specific content is drawn in onNext, which gets
  * UserInfoData after initData subscribes to UserInfoManager; onNext also rebuilds the row list.
- * Row clicks come back through onItemClick, which chooses the target screen by the row's title.
+ * Row clicks come back through onItemClick, which looks the row's title up in Entry, the one place
+ * that holds the title, icon and target screen of every row.
  * Targets open through UIDevice.showAdaptiveUI with an optional Bundle, except calls, which dial a
  * phone number. onEvent swaps the message icon according to a count event.
  */
@@ -58,6 +59,48 @@
 
     public static final String TAG = Tab5Fragment.class.getName();
 
+    /**
+     * The entry rows of the profile list, declared in display order. onNext builds the rows from
+     * these constants and onItemClick finds the clicked one again by its title, so titles must be
+     * unique.
+     */
+    private enum Entry {
+        COLLECT("我的收藏", R.mipmap.ic_my_01, CollectListFragment.class),
+        JIFEN("我的积分", R.mipmap.ic_my_02, JifenListFragment.class),
+        ADDRESS("收货地址", R.mipmap.ic_my_03, AddressListFragment.class),
+        INVOICE("开票信息", R.mipmap.ic_my_04, InvoiceListFragment.class),
+        // Only one of the two salesman rows is shown at a time.
+        BIND_SALESMAN("业务员绑定", R.mipmap.ic_my_05, YewuyuanListFragment.class),
+        CALL_SALESMAN("我的业务员", R.mipmap.ic_my_05, null),
+        CALL_SERVICE("联系客服", R.mipmap.ic_my_06, null);
+
+        final String title;
+        final int icon;
+        /**
+         * The screen a click opens. It is null for rows that place a call instead; those need
+         * their own case in onItemClick.
+         */
+        final Class<?> target;
+
+        Entry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry with exactly this title, or null if there is none.
+         */
+        static Entry fromTitle(String title) {
+            for (Entry entry : values()) {
+                if (title.equals(entry.title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private ItemAdapter mItemAdapter;
     /**
      * The last user info received; it stays null until the first onNext, so handlers that read it
@@ -143,27 +186,19 @@
 
     @Override
     public void onItemClick(ItemData item) {
-        // Rows are matched by their exact title, so these strings must stay identical to the ones
-        // built in onNext; a title with no matching case does nothing.
-        switch (item.getTitle()) {
-            case "我的收藏":
-                UIDevice.showAdaptiveUI(getActivity(), CollectListFragment.class.getName(), null);
-                break;
-            case "我的积分":
-                UIDevice.showAdaptiveUI(getActivity(), JifenListFragment.class.getName(), null);
-                break;
-            case "收货地址":
+        Entry entry = Entry.fromTitle(item.getTitle());
+        // A title that belongs to no entry does nothing.
+        if (entry == null) {
+            return;
+        }
+        // Only rows that need more than opening their target have a case of their own.
+        switch (entry) {
+            case ADDRESS:
                 Bundle b = new Bundle();
                 b.putBoolean(AppDefs.ARG_DATA, false);
-                UIDevice.showAdaptiveUI(getActivity(), AddressListFragment.class.getName(), b);
-                break;
-            case "开票信息":
-                UIDevice.showAdaptiveUI(getActivity(), InvoiceListFragment.class.getName(), null);
-                break;
-            case "业务员绑定":
-                UIDevice.showAdaptiveUI(getActivity(), YewuyuanListFragment.class.getName(), null);
-                break;
-            case "我的业务员":
+                UIDevice.showAdaptiveUI(getActivity(), entry.target.getName(), b);
+                break;
+            case CALL_SALESMAN:
                 String name = "", phone = "";
                 // Without user info or a salesman, phone stays empty and no call is placed.
                 if (mUserInfo != null && mUserInfo.getSalesman() != null) {
@@ -175,8 +210,11 @@
                     AndroidUtil.diallPhone(getActivity(), phone);
                 }
                 break;
-            case "联系客服":
+            case CALL_SERVICE:
                 getConfigsData();
+                break;
+            default:
+                UIDevice.showAdaptiveUI(getActivity(), entry.target.getName(), null);
                 break;
         }
     }
@@ -306,19 +344,15 @@
         // The row list is rebuilt on every update, so the salesman row always matches the current
         // salesman_id.
         List<ItemData> list = new ArrayList<>();
-        list.add(new ItemData("我的收藏", R.mipmap.ic_my_01, false));
-        list.add(new ItemData("我的积分", R.mipmap.ic_my_02, false));
-        list.add(new ItemData("收货地址", R.mipmap.ic_my_03, false));
-        list.add(new ItemData("开票信息", R.mipmap.ic_my_04, false));
         // Only a salesman_id of exactly "0" gives the binding row. Any other value, including null
         // (TextUtils.equals then returns false), gives the row that dials the salesman.
-        if (TextUtils.equals(userInfoData.getSalesman_id(), "0")) {
-            list.add(new ItemData("业务员绑定", R.mipmap.ic_my_05, false));
-        } else {
-            list.add(new ItemData("我的业务员", R.mipmap.ic_my_05, false));
-        }
-
-        list.add(new ItemData("联系客服", R.mipmap.ic_my_06, false));
+        Entry hidden = TextUtils.equals(userInfoData.getSalesman_id(), "0")
+                ? Entry.CALL_SALESMAN : Entry.BIND_SALESMAN;
+        for (Entry entry : Entry.values()) {
+            if (entry != hidden) {
+                list.add(new ItemData(entry.title, entry.icon, false));
+            }
+        }
         // setDataList does not notify the RecyclerView, so the notifyDataSetChanged call that
         // follows is what redraws the rows.
         mItemAdapter.setDataList(list);
